The worksheet tests answer modal dialogs by waiting for any showing window of a given class, such as JDialog. When more than one window of that class is up, or a dialog from an earlier step is still closing, the helper acts on whichever matching window the scan finds last. That may not be the dialog the test is waiting for. Tests should be able to say which dialog they expect by its title. If that dialog never shows, the failure should list the titles that did show. Calls that name only the class must behave exactly as they do now.

Today `answer` polls up to 600 times, 50 ms apart, on the event thread. Each pass loops over `Window.getWindows()` and keeps every window that is an instance of `type` and `isShowing()`. Each match overwrites `found[0]`, so the last matching window in that list wins. After that it asserts that something was found, with the message "no " plus the simple class name plus " showed", and runs `act` on the window on the event thread. In a worksheet a modal answer is most often a plain `JDialog`. A confirmation, an error and a progress dialog all share that class, so the class alone cannot tell them apart.

The need is a way to say which dialog is meant. The title is the natural key. A test author sees it on screen, and it is stable for a given prompt. I add an overload of `answer` that takes a title between the type and the action. The existing two-argument form delegates to it with null, and null means any title. Existing callers therefore compile unchanged and get the same selection, the same timing and the same failure text.

I considered passing a predicate over the window instead. That is more general, but every call site would have to repeat a cast and a null-safe title comparison. Tests also read worse with a lambda where a string would do. Matching on the component tree, for example a button label, would reach into dialog internals the helper otherwise never touches. A title string covers the real case and keeps the call sites short.

`Window` has no title of its own. Only `Dialog` and `Frame` carry one. A small private `titleOf` returns the title for those two and null for any other window, which needs imports of `java.awt.Dialog` and `java.awt.Frame`. If a title is given and the window has none, the window never matches, because `title.equals(null)` is false. That is right: a bare `JWindow` cannot be the dialog named "Error". The comparison is exact with `equals`. Loose matching would bring back the same ambiguity the overload is meant to remove.

Diagnosis is the second part. When a titled wait times out, the bare "no JDialog showed" would be misleading if two other dialogs were on screen. During each scan I record the titles of the showing windows of the type in a list, clearing it at the start of the pass. The last pass's list is added to the failure message, but only when a title was asked for. The list is filled on the event thread and read on the test thread only after `invokeAndWait` returns, so the handoff is ordered. `java.util.List` and `ArrayList` join the imports.

An example. Two `JDialog`s are showing, titled "Save Changes" and "Error", and the latter comes later in `getWindows()`. Today `answer(JDialog.class, d -> d.dispose())` disposes "Error" whatever the test meant. With the new form, `answer(JDialog.class, "Save Changes", ...)` disposes "Save Changes", and `answer(JDialog.class, "Error", ...)` disposes "Error". Now suppose only "Save Changes" is showing and the test asks for "Error". The wait runs its full 600 passes and fails with `no JDialog titled "Error" showed (showing: [Save Changes])`. Under the two-argument form it would have accepted "Save Changes" at once.

Other edge cases: if two showing windows share the requested title, the last one still wins, as today. A title of null given explicitly behaves exactly like the old call, including the message. The loop bound, the sleep and the final `invokeAndWait` for the action are unchanged.

A test of this should open two dialogs with different titles and check that the titled call acts on the named one while the other stays showing. It should also check that asking for a missing title fails with both the wanted title and the showing titles in the message. The existing worksheet tests that call `open` and `idle` are untouched. That is probably also true for any that already use the two-argument `answer`.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -55,18 +59,44 @@
 
 	/** Waits for a showing window of the type, then acts on it on the event thread (e.g. closes it). */
 	static <T extends Window> void answer(Class<T> type, Consumer<T> act) throws Exception {
+		answer(type, null, act);
+	}
+
+	/**
+	 * Waits for a showing window of the type with exactly the given title (any title when null), then acts on it on the
+	 * event thread. Tells apart dialogs of one type that show together or one after another.
+	 */
+	static <T extends Window> void answer(Class<T> type, String title, Consumer<T> act) throws Exception {
 		Object[] found = new Object[1];
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 600 && found[0] == null; i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
+				seen.clear();
 				for (Window w : Window.getWindows()) {
 					if (type.isInstance(w) && w.isShowing()) {
-						found[0] = w;
+						seen.add(titleOf(w));
+						if (title == null || title.equals(titleOf(w))) {
+							found[0] = w;
+						}
 					}
 				}
 			});
 		}
-		assertNotNull(found[0], "no " + type.getSimpleName() + " showed");
+		assertNotNull(found[0], "no " + type.getSimpleName()
+				+ (title == null ? "" : " titled \"" + title + "\"") + " showed"
+				+ (title == null ? "" : " (showing: " + seen + ")"));
 		SwingUtilities.invokeAndWait(() -> act.accept(type.cast(found[0])));
 	}
+
+	/** The title of a dialog or frame; null for a window that has none. */
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return null;
+	}
 }
